Tapping the danmaku option that is already highlighted repeats everything a real change does. The listener is asked again for the mode it already shows, and another DanMuIconEvent goes out. The view keeps no record of which option is current. Its starting highlight also sets only the top pair and leaves the other two to whatever state they had after inflation. The view should always have exactly one known current option, starting at top. A tap on that option should do nothing. Only a tap on a different option should apply and broadcast it.

The view shows three icon-and-label pairs for top, left and close. It has two ways to move the highlight. A tap goes through `onViewClicked`, and when a `DanmuTypeClickListener` is set it calls the listener, calls the matching show method and posts a `DanMuIconEvent`. The `selectTop`, `selectLeft` and `selectClose` methods only move the highlight, for callers that changed the mode elsewhere. The owning danmaku view uses both. It installs a listener, and it calls the select methods to keep this view in step with its own state.

The weakness is in the tap path. Each case checks only `clickListener != null` before acting. Nothing compares the tapped option with the one already selected, because the class never stores which one that is. The selection exists only as the `selected` flags on six views. Tapping the highlighted option therefore runs the whole sequence again. For example, right after construction, with a listener set and top highlighted, a tap on the top button calls `showDanmuTop` again, sets the same six flags to the same values, and posts another TOP event. Whoever listens on the bus gets a change notification for something that did not change. The listener also redoes whatever switching work it does for top.

The start of the lifecycle has a related gap. `initView` sets only `ivTopDanmu` and `tvTopDanmu` to selected, and its comment says the left and close pairs keep whatever selected state the layout gives them. In practice those views are probably unselected after inflation, but nothing in the class ensures it. Every other path into the highlight clears the other two pairs; this one does not. Once the view tracks a current option, the starting state has to set that record as well. The cleanest way is for `initView` to go through the same show method as everything else.

My plan is to give the view one field, `currentPosition`, typed as the `DanMuIconEvent.DanMuIconPosition` enum the click handler already uses for its events. It holds the option whose pair is highlighted. Reusing that enum saves inventing a parallel set of constants and keeps the recorded choice in the same terms as the broadcast. Each tap case then acts only when a listener is set and `currentPosition` differs from that case's position. The listener call, the highlight move and the post stay in their current order.

The record must never drift from the six flags. I don't want to scatter `currentPosition = ...` assignments through the code. Instead the three show methods delegate to one private `applySelection(position)`. It computes a boolean per pair from the position, sets all six views from those booleans, and stores the position last. The highlight and the record are then written in one place, and any future path into the highlight inherits both. The three show methods stay public with the same names and no parameters, so the select methods and outside callers keep working unchanged.

A smaller alternative is to check the views' own state, for example ignoring a tap on top when `ivTopDanmu.isSelected()` is already true. That would avoid a field. It would also tie the click logic to a view flag that anything holding a reference can flip, and it keeps the start depending on post-inflation state. An explicit field, written only by the helper, is easier to reason about and easier to test.

A different alternative is to rewrite `onViewClicked` to map the id to a position first and then run one shared block for the listener call and the post. It would be tidier, but it reshapes the handler more than this fix needs. Keeping the three cases and tightening each condition keeps the per-button behaviour readable next to the listener method it calls.

For `initView`, I replace the two direct `setSelected(true)` calls with `showTopSelected()`. That sets top on, clears left and close explicitly, and records TOP, so the view starts fully defined. The comment there currently promises that left and close keep the layout's state. That becomes false, so I reword it to say all six views are set and top is recorded as current.

The select methods now also record the option, since they go through the show methods. This is what I want. When the owning view calls `selectClose()` because it closed danmaku itself, a later tap on close should be treated as a repeat. Under the present lines, that sequence (`selectClose()` from outside, then a tap on close) calls `closeDanmu` a second time and posts a CLOSE event. With the change, `currentPosition` is CLOSE after the select call, so the tap does nothing. A tap on left in the same state still calls `showDanmuLeft`, highlights left, records LEFT and posts a LEFT event, exactly as before. I extend the select methods' doc comment to say the option becomes current and a later tap on it is ignored. The part about no listener call and no event stays true.

The no-listener case keeps its meaning. When `clickListener` is null the condition fails before the position check, so nothing moves and `currentPosition` is untouched. A listener set later sees the same current option the view shows. It also stays true that a new listener takes effect on the next tap. That tap is acted on only if it targets a different option, which matches the task.

Callers can notice one difference, and the task asks for it. A tap on the already-highlighted option no longer calls the listener and no longer posts a `DanMuIconEvent`. Any code that relied on re-tapping to re-apply a mode would need another route, such as the owning view applying the mode itself. The header comment describes the tap path as calling the listener whenever one is set, so I update it to mention the current-option condition and that each show method records its option. Nothing else about the event changes: same name string, same positions, same order relative to the listener call.

The events themselves stay intact. The string passed to `DanMuIconEvent.create` is untouched. Each case still passes the same enum constant it does today, and the bus is still the default one. Subscribers see the same events, only without the duplicates.

Within `applySelection`, each pair's boolean comes from an equality test against one enum constant. Exactly one pair is on for each of the three positions, which is the invariant the show methods document. If the enum ever gains a value beyond the three, every pair would turn off and the position would still be recorded. That situation can only arise through new code that passes such a value, since the public methods pass only TOP, LEFT and CLOSE.

A test should pin down five behaviours. After construction, top is selected, the other two pairs are not, and a tap on top with a listener set produces no listener call and no event. A tap on left then produces exactly one `showDanmuLeft` call and one LEFT event, and a second tap on left produces nothing more. After `selectClose()` from outside, a tap on close produces nothing, while a tap on top produces one `showDanmuTop` call and one TOP event. With no listener set, taps change neither the highlight nor which option later counts as current.

@@ -1,10 +1,11 @@
 /*
  * Shows three danmaku display options (top, left, close) as icon-and-label pairs, and each show
- * method leaves one pair selected and the other two not. A tap goes through onViewClicked. If a
- * DanmuTypeClickListener has been set, it calls the matching listener method, moves the selection
- * and posts a DanMuIconEvent on the default EventBus. The select methods move only the selection,
- * for callers that change the mode elsewhere. Views are bound in initView, so every constructor
- * stores the context before calling it.
+ * method leaves one pair selected and the other two not, and records that option as the current
+ * one. A tap goes through onViewClicked. If a DanmuTypeClickListener has been set and the tapped
+ * option is not already the current one, it calls the matching listener method, moves the
+ * selection and posts a DanMuIconEvent on the default EventBus. The select methods move only the
+ * selection, for callers that change the mode elsewhere. Views are bound in initView, so every
+ * constructor stores the context before calling it.
  */
 package com.garsalix.threescreen.widget.danma;
 
@@ -60,6 +61,12 @@
      */
     private DanmuTypeClickListener clickListener;
 
+    /**
+     * The option whose pair is selected right now. Only applySelection writes it, so it always
+     * matches the highlight, and initView starts it at TOP.
+     */
+    private DanMuIconEvent.DanMuIconPosition currentPosition;
+
     public DamakuViewChangeView(Context context) {
         super(context);
         this.context = context;
@@ -85,36 +92,40 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.damakuview_change_view, this, true);
         ButterKnife.bind(rootView);
 
-        // Top is the starting choice. Only its pair is set here, so the left and close pairs keep
-        // whatever selected state the layout gives them.
-        ivTopDanmu.setSelected(true);
-        tvTopDanmu.setSelected(true);
+        // Top is the starting choice. All six views are set, so the left and close pairs start
+        // cleared whatever state they have after inflation, and top is recorded as current.
+        showTopSelected();
     }
 
-    // Each choice is only applied and broadcast when a listener is set
+    // Each choice is only applied and broadcast when a listener is set and the choice is not the
+    // current one
     @OnClick({R.id.btn_close_danmu, R.id.btn_left_danmu, R.id.btn_top_danmu})
     public void onViewClicked(View view) {
         // All three buttons share this handler and are told apart by id. In each case the listener
         // acts first, then the highlight moves, then the event says which icon to show. For
         // example, tapping left calls showDanmuLeft, selects the left pair and posts position
-        // LEFT.
+        // LEFT. Tapping the option that is already current does nothing, so the listener is not
+        // asked again for the mode it already shows and no duplicate event goes out.
         switch (view.getId()) {
             case R.id.btn_close_danmu:
-                if (clickListener != null) {
+                if (clickListener != null
+                        && currentPosition != DanMuIconEvent.DanMuIconPosition.CLOSE) {
                     clickListener.closeDanmu();
                     showCloseSelected();
                     EventBus.getDefault().post(DanMuIconEvent.create("ShowDanMuIconEvent", DanMuIconEvent.DanMuIconPosition.CLOSE));
                 }
                 break;
             case R.id.btn_left_danmu:
-                if (clickListener != null) {
+                if (clickListener != null
+                        && currentPosition != DanMuIconEvent.DanMuIconPosition.LEFT) {
                     clickListener.showDanmuLeft();
                     showLeftSelected();
                     EventBus.getDefault().post(DanMuIconEvent.create("ShowDanMuIconEvent", DanMuIconEvent.DanMuIconPosition.LEFT));
                 }
                 break;
             case R.id.btn_top_danmu:
-                if (clickListener != null) {
+                if (clickListener != null
+                        && currentPosition != DanMuIconEvent.DanMuIconPosition.TOP) {
                     clickListener.showDanmuTop();
                     showTopSelected();
                     EventBus.getDefault().post(DanMuIconEvent.create("ShowDanMuIconEvent", DanMuIconEvent.DanMuIconPosition.TOP));
@@ -124,34 +135,36 @@
     }
 
     /**
-     * Sets all six views, not only the new pair, so the previous choice is cleared whichever it
-     * was. The two methods below follow the same pattern for their own pair.
+     * Each show method selects its own pair and clears the other two, so the previous choice is
+     * cleared whichever it was, and records its option as the current one.
      */
     public void showTopSelected(){
-        ivTopDanmu.setSelected(true);
-        tvTopDanmu.setSelected(true);
-        ivLeftDanmu.setSelected(false);
-        tvLeftDanmu.setSelected(false);
-        ivCloseDanmu.setSelected(false);
-        tvCloseDanmu.setSelected(false);
+        applySelection(DanMuIconEvent.DanMuIconPosition.TOP);
     }
 
     public void showLeftSelected(){
-        ivTopDanmu.setSelected(false);
-        tvTopDanmu.setSelected(false);
-        ivLeftDanmu.setSelected(true);
-        tvLeftDanmu.setSelected(true);
-        ivCloseDanmu.setSelected(false);
-        tvCloseDanmu.setSelected(false);
+        applySelection(DanMuIconEvent.DanMuIconPosition.LEFT);
     }
 
     public void showCloseSelected(){
-        ivTopDanmu.setSelected(false);
-        tvTopDanmu.setSelected(false);
-        ivLeftDanmu.setSelected(false);
-        tvLeftDanmu.setSelected(false);
-        ivCloseDanmu.setSelected(true);
-        tvCloseDanmu.setSelected(true);
+        applySelection(DanMuIconEvent.DanMuIconPosition.CLOSE);
+    }
+
+    /**
+     * Sets all six views from the one position, not only the new pair, and stores the position,
+     * so the highlight and the recorded choice cannot drift apart.
+     */
+    private void applySelection(DanMuIconEvent.DanMuIconPosition position) {
+        boolean top = position == DanMuIconEvent.DanMuIconPosition.TOP;
+        boolean left = position == DanMuIconEvent.DanMuIconPosition.LEFT;
+        boolean close = position == DanMuIconEvent.DanMuIconPosition.CLOSE;
+        ivTopDanmu.setSelected(top);
+        tvTopDanmu.setSelected(top);
+        ivLeftDanmu.setSelected(left);
+        tvLeftDanmu.setSelected(left);
+        ivCloseDanmu.setSelected(close);
+        tvCloseDanmu.setSelected(close);
+        currentPosition = position;
     }
 
     /**
@@ -163,7 +176,8 @@
 
     /**
      * Moves the highlight only, with no listener call and no event, so a caller updating the view
-     * from outside does not cause a new broadcast.
+     * from outside does not cause a new broadcast. The option still becomes the current one, so a
+     * later tap on it is ignored as a repeat.
      */
     public void selectTop() {
         showTopSelected();
